Paging on the main news list misbehaves. After the user has loaded more once, a pull-to-refresh appends the first page again instead of replacing the list, because the "loading more" state never clears. A load-more whose download fails still advances the page, so that page is skipped for good. When the feed runs out, every pull asks for yet another page number and never stops. Refreshing, or starting the news or grid screen over, should return paging to a clean first page. A failed page should be retried. An empty load-more page should end paging until the next refresh.

The paging state is three fields: `url`, the first page; `pageUrl`, the page paging continues from; and `loadingMore`, which tells `updateData` to append to `newsItems` instead of replacing it. `onLoadMore` and `loadMoreGridList` both set `loadingMore = true`. Nothing in this class ever sets it back to false. `onRefresh` and `refreshGridList` only move `pageUrl` back to `url`.

That causes the first bug. The user loads more once, say `list_1.json` then `list_2.json`, and then pulls to refresh. `onRefresh` calls `fetchPage(this.url, true)`, and the download callback hands the parsed list to `updateData(true, list)`. Because `loadingMore` is still true, the `newsItems.clear()` branch is skipped. The first page is appended after the two pages already shown, and `buildDateIndex` runs over the duplicates. `pageUrl` is back at `list_1.json`, so the next load-more fetches `list_2.json` and appends it a second time. Each refresh makes the list longer.

The second bug is in `onLoadMore`, which moves `pageUrl` forward before it knows whether the page exists. With `pageUrl` at `.../list_1.json`, it sets `pageUrl` to `.../list_2.json` and, with no cached copy, calls `fetchPage`. If that download fails, `pageUrl` stays at `list_2.json`. The next pull computes `list_3.json`, and page 2 never appears. The callback only reports success through `updateData`, and a failure probably goes through message code 0. So the only dependable moment to accept a new page is inside `updateData`.

The third gap is that nothing ever decides the feed is over. A load-more page that parses to an empty list is appended as nothing, message 1 refreshes the views, and the footer still offers another pull. The next pull asks for the next page number, and so on.

I want a single way to start paging over, used everywhere the code now starts from the first page. That gives a small method, `resetPaging`. It puts `pageUrl` back to `url`, drops any pending page, clears `loadingMore` and the new end-of-feed flag, and re-enables pull-to-load on `newsListView`. `onRefresh` and `refreshGridList` call it where they now only set `pageUrl`. `initData` and `loadInitialList` call it as well. Those are the entry points for a fresh load, including the channel switch, where the receiver calls `clearData` and then one of them. Without that, a stale `loadingMore` from the previous channel would make the new channel's first page append to whatever comes next. All four callers run on the UI thread: click handlers, list listeners, `onCreate`, the broadcast receiver, or `refreshViews` through the handler. That matters because the method touches the list view.

I could instead clear `loadingMore` in each of these spots by hand. That is what went wrong before, though: the refresh paths already had a reset line each, and each one reset only part of the state. One method keeps the reset complete.

For the skipped page I am adding a `pendingPageUrl` field. `onLoadMore` computes the next URL from `pageUrl` into a local and stores it as pending. It requests that page from the cache or the network without touching `pageUrl`. The news branch of `updateData` then finishes the load-more. If `loadingMore` is set, a non-empty page moves `pageUrl` to the pending URL. Either way the pending URL is dropped and `loadingMore` goes back to false. A failed download never reaches `updateData`, so `pageUrl` stays put and the next pull asks for the same page again. In the example, a failed `list_2.json` leaves `pageUrl` at `list_1.json`, and the retry requests `list_2.json`.

The cached branch of `onLoadMore` used to add to `newsItems` and rebuild the index itself. I am routing it through `updateData(true, list)` instead. With `loadingMore` true that does the same `addAll` and `buildDateIndex`, and the page bookkeeping then lives in one place whether the page came from the cache or the network.

I considered the simpler route of rolling `pageUrl` back on failure. This class has no failure hook for news pages, and the download callback calls `updateData` only for success. Committing on success is the only version that works without changing the callback.

For the end of the feed, an empty load-more page sets `noMoreNews` in `updateData`. `refreshViews(true)` runs after every news update, already stops the footer through `stopListRefreshing`, and already touches the list. After notifying the adapter it calls `newsListView.setPullLoadEnable(!noMoreNews)`, so the footer disappears once the feed ends and comes back after `resetPaging`. `onLoadMore` also checks the flag first. If it is set, it only calls `stopListRefreshing` and returns, in case the list view fires load-more anyway. An empty page also leaves `pageUrl` where it was, so nothing moves past the end. For example, with `pageUrl` at `list_4.json` and `list_5.json` coming back as `[]`: today `pageUrl` becomes `list_5.json`, the footer stays, and the next pull asks for `list_6.json`. After the change `pageUrl` stays at `list_4.json`, pull-to-load turns off, and a refresh turns it back on at `list_1.json`.

Some edge cases. The banner branch of `updateData` does not touch paging, so the slider fetch that `onRefresh` starts in parallel cannot finish a load-more by accident. `loadMoreGridList` still sets `loadingMore` and moves `pageUrl` before its request. Its download callback probably reads `pageUrl` for the page it fetches, so I leave that path alone. It never sets `pendingPageUrl`, so a news `updateData` that happens to run with a grid-set `loadingMore` cannot move `pageUrl`. The null check on the pending URL covers that case. A `null` list from a failed parse still fails at `newsItems.addAll` exactly as before, ahead of the new empty check. `updateData` may run on the loader thread for cached pages, but the fields it writes are read on the UI thread only after the handler message, and handler delivery orders them.

Several comments describe the old behaviour and need to change: the class header's paging sentence, the `pageUrl` and `loadingMore` field docs, the `refreshViews` and `updateData` docs, and the inline comments in `onRefresh`, `refreshGridList`, `initData` and `loadInitialList`, which will now say that paging starts over.

A test should pin down four things. After a load-more followed by a refresh, the list holds exactly the first page. After a load-more with no cached page and no `updateData` call, the next load-more asks for the same URL. After an empty load-more page, pull-to-load is off and a further `onLoadMore` requests nothing. A refresh turns pull-to-load back on with `pageUrl` equal to `url`.

@@ -4,8 +4,10 @@
  * DepositFile cache first and otherwise fetched with FinalHttp, and results are reported to
  * messageHandler as message codes (1 with a flag, 11, 12) so the handler can update views. A flag
  * of true means the news list and false means the banner slider throughout loadList, updateData,
- * parseList and refreshViews. Paging advances pageUrl with nextPageUrl, and buildDateIndex turns
- * newsItems into the position maps that CenterListAdapter copies.
+ * parseList and refreshViews. Paging advances pageUrl with nextPageUrl; on the news list it moves
+ * only once a page has loaded and stops when a load-more page comes back empty, and resetPaging
+ * starts it over at url. buildDateIndex turns newsItems into the position maps that
+ * CenterListAdapter copies.
  */
 package com.dalrivo.news.activity;
 
@@ -123,13 +125,25 @@
 	String url;
 	/**
 	 * Set by the load-more paths so updateData appends a page instead of replacing newsItems.
+	 * The news branch of updateData clears it once the page is applied, and resetPaging clears it
+	 * whenever paging starts over.
 	 */
 	boolean loadingMore = false;
 	/**
-	 * URL of the most recently requested page; refresh paths reset it to url so paging starts
-	 * over.
+	 * URL of the last news page that loaded, or of the last grid page requested; resetPaging sets
+	 * it back to url so paging starts over.
 	 */
 	String pageUrl;
+	/**
+	 * Page requested by the news load-more path. It becomes pageUrl only once updateData has
+	 * received a non-empty page for it, so a failed download is retried instead of skipped.
+	 */
+	String pendingPageUrl;
+	/**
+	 * Set when a news load-more returns an empty page; refreshViews then turns pull-to-load off
+	 * until resetPaging starts over at the first page.
+	 */
+	boolean noMoreNews = false;
 	String sliderUrl;
 	DepositFile depositFile;
 	FinalHttp http;
@@ -161,6 +175,19 @@
 		itemPositions.clear();
 	}
 	
+	/**
+	 * Starts paging over at the first page: pageUrl goes back to url, no load-more is pending or
+	 * in progress, and the news list offers pull-to-load again. Runs on the UI thread because it
+	 * touches the list.
+	 */
+	final void resetPaging() {
+		this.pageUrl = this.url;
+		this.pendingPageUrl = null;
+		this.loadingMore = false;
+		this.noMoreNews = false;
+		newsListView.setPullLoadEnable(true);
+	}
+
 	void sendMessage(int what) {
 		// Posting through messageHandler lets the loader threads and HTTP callbacks hand view
 		// updates to the handler.
@@ -233,8 +260,9 @@
 	}
 
 	/**
-	 * Flag true copies newsItems into displayList and refreshes the news adapter, falling back to
-	 * initData when nothing loaded. Flag false resizes and moves the banner indicator, shows the
+	 * Flag true copies newsItems into displayList, refreshes the news adapter and turns the news
+	 * list's pull-to-load off once a load-more page has come back empty, falling back to initData
+	 * when nothing loaded. Flag false resizes and moves the banner indicator, shows the
 	 * current banner title and refreshes the pager. Both end with the news list visible and the
 	 * spinner stopped.
 	 */
@@ -246,6 +274,8 @@
 				displayList.addAll(newsItems);
 				newsListView.requestLayout();
 				listAdapter.notifyDataSetChanged();
+				// No footer once the feed has ended; resetPaging brings it back.
+				newsListView.setPullLoadEnable(!noMoreNews);
 			} else {
 				initData();
 			}
@@ -292,9 +322,9 @@
 
 	void refreshGridList() {
 		String theUrl = this.url;
-		// Resets paging to the first page before the grid refresh request; the callback receives
-		// the same URL.
-		this.pageUrl = this.url;
+		// Resets paging to the first page, including any stale load-more state, before the grid
+		// refresh request; the callback receives the same URL.
+		resetPaging();
 		this.http.get(this.url, new RefreshGridCallback(this, theUrl));
 	}
 
@@ -352,8 +382,10 @@
 	}
 	
 	/**
-	 * For news, replaces newsItems unless loading more, then rebuilds the date index. For banners,
-	 * replaces bannerItems and inserts one ad per entry of the application's main list.
+	 * For news, replaces newsItems unless loading more, then rebuilds the date index. A load-more
+	 * page also finishes the load-more: an empty page marks the end of the feed, a non-empty one
+	 * moves pageUrl to the pending page. For banners, replaces bannerItems and inserts one ad per
+	 * entry of the application's main list.
 	 */
 	void updateData(boolean flag, List list) {
 		if(flag){
@@ -362,6 +394,17 @@
 			}
 			newsItems.addAll(list);
 			buildDateIndex();
+			if (loadingMore) {
+				// A load-more page has arrived. An empty one means the feed has ended; otherwise
+				// its URL becomes the page that paging continues from.
+				if (list.isEmpty()) {
+					noMoreNews = true;
+				} else if (pendingPageUrl != null) {
+					pageUrl = pendingPageUrl;
+				}
+				pendingPageUrl = null;
+				loadingMore = false;
+			}
 		} else {
 
 			if(bannerItems!=null){
@@ -457,9 +500,11 @@
 	}
 	
 	final void loadInitialList(){
-		// Shows the spinner, empties cachedItems and loads the first page on a background thread.
+		// Shows the spinner, empties cachedItems, starts paging over and loads the first page on a
+		// background thread.
 		showGridState(false);
 		this.cachedItems.clear();
+		resetPaging();
 		String theUrl = this.url;
 		new Thread(new CachedNewsLoader(this, theUrl)).start();
 	}
@@ -482,8 +527,10 @@
 	}
 
 	public void initData() {
-		// Shows the spinner before reloading on a worker thread; refreshViews hides it again.
+		// Shows the spinner and starts paging over before reloading on a worker thread;
+		// refreshViews hides the spinner again.
 		showListState(false);
+		resetPaging();
 		new Thread(new ReloadTabsTask(this)).start();
 	}
 	
@@ -674,25 +721,31 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (this.noMoreNews) {
+			// The last page has already been reached; only end the footer's loading state.
+			stopListRefreshing();
+			return;
+		}
 		this.loadingMore = true;
-		// Advances to the next page; a cached page is appended and indexed here, otherwise it is
-		// downloaded.
-		this.pageUrl = nextPageUrl(this.pageUrl);
-		List list = readCachedList(this.pageUrl, true);
+		// Requests the page after the last one that loaded. pageUrl only moves on once updateData
+		// has the page, so a failed download asks for the same page again next time.
+		String nextUrl = nextPageUrl(this.pageUrl);
+		this.pendingPageUrl = nextUrl;
+		List list = readCachedList(nextUrl, true);
 		if (list != null) {
-			this.newsItems.addAll(list);
-			buildDateIndex();
+			updateData(true, list);
 			sendMessageWithFlag(1, true);
 		} else {
-			fetchPage(this.pageUrl,true);
+			fetchPage(nextUrl,true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarts paging at the first page and fetches news and slider data in parallel, skipping
-		// the cache.
-		this.pageUrl = this.url;
+		// Restarts paging at the first page, clearing any load-more state so the first page
+		// replaces the list instead of being appended, and fetches news and slider data in
+		// parallel, skipping the cache.
+		resetPaging();
 		fetchPage(this.url, true);
 		fetchPage(this.sliderUrl,false);
 	}
